The system-override test is named for capping health and attack on login, clone, travel and damage, but it only checks attack damage once, right after the first login. After respawn, dimension change and a hit, only health is checked. A gap in the attack cap on those paths would go unnoticed, and so would a cap that is applied on first login but not on a relogin. Setup also edits the caps by plain text replacement. If that replacement silently does nothing, the cap tests fail much later with confusing numbers. Every path the test claims should be checked for both caps, and setup should stop early if it could not write the caps.

The override test logs in a fresh player, Capped, and checks the health base at 16 and the attack damage base at 0.5. After that it only follows health. Capped dies and respawns, and the health base is checked again. The health base is set to 30 with func_111128_a and the player changes dimension, and health is checked. It is set to 30 again, the current health is set to 30, a zombie hits for 1, and both the base and the remaining 15 health are checked. Attack damage is never raised and never checked after login. The method name says the attack cap holds on clone, travel and damage, but the assertions cannot tell whether it does.

My first step is to add the attack damage check next to each health check. A check on its own proves little, though. On respawn the new player probably gets a default base that the clone handler has to cut, so checking there is meaningful. Before travel and before the hit, however, an attack base that was never disturbed would still read 0.5 from the login cap. For those checks to test anything, the attack base has to sit above its cap before each step, just as health is raised to 30 today.

The test would then need two attribute writes before each step, and this repeats three times once I add a relogin. So I want a small helper next to base() that takes a player name, a health value and an attack damage value and sets both bases. The existing calls that set the health base to 30 become calls to it with 30 and 5. Health behaves exactly as before. Attack damage now starts each step at 5, ten times the cap. The current-health call, func_70606_j(30), stays after the helper, because current health can only reach 30 once the base allows it.

I considered a separate test for the attack cap alone. That would repeat the whole die, travel and hit sequence and log in another player on the shared game, and it would split one named guarantee across two methods. Keeping both caps in one walk matches the method name and keeps the paired checks side by side, so a failure shows which path lost which cap.

The relogin is the other gap. The test covers the first login, but the caps must also be applied when a player comes back with raised values. I raise both bases, then run "logout Capped" and "login Capped", and expect 16 and 0.5. I read through Game.player each time, so the checks reach the player object that exists after the login. If the saved data does not keep the raised bases, the defaults come back, and those are still above both caps, so the assertion tests the login cap either way. Capped ends in dimension -1, but no other test uses that player.

Here is an example. Today, if the travel handler capped only health, raising health to 30 and travelling would read 16 and pass. Attack damage was never raised, so it would still read 0.5, and the test could not see the gap. With the change, attack damage is set to 5 before "dimension Capped -1". The test then expects a base of 0.5, so a handler that skipped the attack cap would leave 5 and fail. The hit case works the same way: health goes from 30 to 16 and then to 15 after the hit, and attack damage must go from 5 to 0.5.

Setup is the last weak point. boot() rewrites the JSON with String.replace, and its own comment admits that nothing changes unless the file holds exactly those spaced texts. If the spacing ever differs, the caps stay at 100000.0. The first visible failure is then an assertion in the override test that expects 16 but finds the player's normal health, which points away from the real cause. After the replacements I assert that the text now holds the health cap at 16.0 and the attack damage cap at 0.5. Each assertion has a message naming the cap it could not write and the file, so boot fails at the source. I also update the comment so it states the guard rather than only warning about it.

None of the other tests change, and no existing assertion is loosened. The login check stays first and the 16 - 1 health check stays in place. The only new method is the local helper, and it uses the same attribute API the file already uses, so no new imports are needed.

@@ -58,10 +58,13 @@
         Path json = new File(dir, "config/slayer_ascendance/enventConfig.json").toPath();
         // The 100000.0 caps are cut to 16 health and 0.5 attack damage, below a normal player's
         // values, so the override has visible work to do. String.replace changes nothing unless
-        // the file holds exactly these spaced texts.
+        // the file holds exactly these spaced texts, so the checks below stop the run here instead
+        // of letting the cap tests fail later on the uncapped values.
         String text = new String(Files.readAllBytes(json), StandardCharsets.UTF_8)
                 .replace("\"max_health\": 100000.0", "\"max_health\": 16.0")
                 .replace("\"max_attack_damage\": 100000.0", "\"max_attack_damage\": 0.5");
+        assertTrue("health cap not written to " + json, text.contains("\"max_health\": 16.0"));
+        assertTrue("attack damage cap not written to " + json, text.contains("\"max_attack_damage\": 0.5"));
         Files.write(json, text.getBytes(StandardCharsets.UTF_8));
         // Alice logs in first, and the later checks of TestGame.client() against her figures rely
         // on her being the local client's player.
@@ -89,6 +92,15 @@
      */
     private static double base(String player, IAttribute attribute) {
         return Game.player(player).func_110148_a(attribute).func_111125_b();
+    }
+
+    /**
+     * Sets the health and attack damage bases, which the cap tests raise above 16 and 0.5 so the
+     * next override has something to pull back down.
+     */
+    private static void raise(String player, double health, double attackDamage) {
+        Game.player(player).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(health);
+        Game.player(player).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
     }
 
     /**
@@ -194,17 +206,25 @@
         assertEquals(0.5, base("Capped", SharedMonsterAttributes.field_111264_e), EPS);
         TestGame.run("die Capped", "respawn Capped");
         assertEquals(16, base("Capped", SharedMonsterAttributes.field_111267_a), EPS);
-        // The call with 30 puts the health attribute above the 16 cap, so the next dimension
-        // change has something to pull back down.
-        Game.player("Capped").func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+        assertEquals(0.5, base("Capped", SharedMonsterAttributes.field_111264_e), EPS);
+        // The call with 30 and 5 puts health and attack damage above the 16 and 0.5 caps, so the
+        // next dimension change has something to pull back down.
+        raise("Capped", 30, 5);
         TestGame.run("dimension Capped -1");
         assertEquals(16, base("Capped", SharedMonsterAttributes.field_111267_a), EPS);
-        Game.player("Capped").func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+        assertEquals(0.5, base("Capped", SharedMonsterAttributes.field_111264_e), EPS);
+        raise("Capped", 30, 5);
         Game.player("Capped").func_70606_j(30);
         // Attack commands name the attacker first: here the zombie hits Capped for 1.
         TestGame.run("attack " + spawn() + " Capped 1");
         assertEquals(16, base("Capped", SharedMonsterAttributes.field_111267_a), EPS);
+        assertEquals(0.5, base("Capped", SharedMonsterAttributes.field_111264_e), EPS);
         assertEquals(16 - 1, Game.player("Capped").func_110143_aJ(), EPS); // pulled down to 16 before the hit lands
+        // A relogin with both values raised is capped again, not only the first login.
+        raise("Capped", 30, 5);
+        TestGame.run("logout Capped", "login Capped");
+        assertEquals(16, base("Capped", SharedMonsterAttributes.field_111267_a), EPS);
+        assertEquals(0.5, base("Capped", SharedMonsterAttributes.field_111264_e), EPS);
     }
 
     @Test
